The start-up run only shows the last screen it lands on. If the app passes through a splash, a guide or a login screen on the way, nothing records what those looked like. When the final screen is wrong, there is no way to tell where the route went astray. Two activities that keep starting each other would also make the run spin forever instead of failing.

Every screen passed on the way should be printed and saved as its own picture. The route should be listed. A start that never settles should fail with a clear message rather than hang.

Right now `start` builds `WelcomeActivity` and idles two seconds of looper time. It then loops on `getNextStartedActivity`, building each started activity and idling one more second. Only after the loop does it print the texts of the final activity's decor view and draw it into `target/screen.png`. Each activity left behind in the loop is replaced by the next one without a trace. Besides the server address and the saved-file line, the only output is the simple name of the last screen and what it shows.

That is a real gap for a run whose whole purpose is to show how the app starts. A launcher that sends the user through a welcome screen, then a guide, then a login page, ends up reported as "Screen: LoginActivity" with no record of the earlier pages. If the final screen is not the expected one, I have to guess which step took the wrong branch. The intermediate activities are still fully built and laid out when the loop moves on, so their decor views can be printed and drawn just like the last one. All that is missing is doing so at the right moment.

The second weakness is in the loop condition itself. The loop ends only when `getNextStartedActivity` returns null. The comment says this happens once the last built activity starts nothing. If two activities start each other, for example a welcome screen that forwards to a main screen that bounces back to welcome because a setting is missing, every build produces another intent. The test never ends. A run that hangs is worse than one that fails, because it says nothing about why.

I want one capture per screen, made inside the loop just before the next activity is built. At that point `activity` still refers to the screen being left, its idle time has already run, and its window holds what the user would have seen. The code already prints a screen with `print(root)` and draws it with a measure/layout/draw/compress sequence. I will move the drawing part into a private static `save(View, String)` helper so the loop and the final capture share it. The 720x1280 measure specs, the `layout(0, 0, 720, 1280)` and the ARGB_8888 bitmap stay exactly as they are. The comment explaining why the sizes match moves onto the helper. `FileOutputStream` can throw, so the helper declares `IOException`, which needs its import. `start` already declares `throws Exception`, so callers of the helper need nothing more.

An alternative would be to keep every built activity in a list and capture them all after the loop. I prefer capturing in place. It records each screen at the moment it was left, before any later activity could touch shared state. It also needs no list of live activities, only their names.

The names go into a `List<String>` route. The first entry is the welcome activity's simple name. Each newly built activity adds its own name right after `setup()`. The file for a screen left behind is `target/screen-<n>-<SimpleName>.png`, where `n` is `route.size()` at capture time. That equals the screen's 1-based position, because the current activity is always the last entry when it is captured. The welcome screen therefore lands in `target/screen-1-WelcomeActivity.png`. The final screen keeps its existing `target/screen.png`, so anything that already looks for that file is unaffected. After the loop, a new "Route:" line joins the names with " -> ", so the whole path reads at a glance.

For the loop bound I add a `MAX_SCREENS` constant of 10. Inside the loop, after capturing the current screen, I check whether `route.size() >= MAX_SCREENS`. If so, building `next` would make screen number eleven, and the test fails through JUnit's `fail`. The message names the bound, the class the intent still points at, and the route so far. Because the capture happens before the check, the pictures and texts of all ten screens are already on disk and in the log when the failure is reported. That is exactly what I would need to see the cycle. Ten is far more than any sensible start-up chain, so a legitimate start cannot trip it. This is a new check and no existing one is loosened.

Take the simple case where the welcome screen starts a main activity and that one starts nothing. Today the output is the "Server:" line, "Screen: MainActivity", the main screen's texts and "Saved target/screen.png". With the new lines, the loop first prints "Passed: WelcomeActivity" with the welcome texts and writes `target/screen-1-WelcomeActivity.png`, reporting "Saved" for it. Then it builds the main activity. After the loop come "Server:", "Route: WelcomeActivity -> MainActivity", "Screen: MainActivity", the texts and `target/screen.png` as before.

Now take two activities, A and B, where A starts B and B starts A, with Welcome starting A. The present loop never terminates. With the bound, the route grows to Welcome, A, B, A, B and so on until it holds ten names. All ten screens are printed and saved as `screen-1` through `screen-10`. The loop then sees an eleventh intent and fails with "More than 10 screens started in a row, next ..." followed by the route list.

Some edge cases are worth checking. If the welcome activity starts nothing, the loop body never runs. The route is just the welcome name, no numbered files are written, and the output differs from today only by the "Route:" line. Measuring and laying out a screen that has been left at 720x1280 changes only its layout state; the activity is not used again. The `ClassCastException` from `asSubclass` still propagates unchanged, because that line keeps its position after the capture and the bound check. A non-Activity component therefore still aborts the run, though now with the preceding screens saved. `server.stop()` still runs last on success. I am not changing its handling on failure, since that is unrelated to this task.

The file's top comment says the screen it stops on is printed and drawn, and the class javadoc mentions only `target/screen.png`. Both become incomplete, so I will extend them to describe the per-screen pictures, the route line and the bound. The loop's comment about when it ends also gains the failure case. The checks that matter here are these: a single hop writes `screen-1-WelcomeActivity.png` alongside `screen.png`, and a forced cycle between two activities fails with the route in its message instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Starts a BackendServer, stores its loopback address in the app's cached config, grants
  * permissions, then builds WelcomeActivity and every activity it starts in turn. The screen it
- * stops on is printed text by text and drawn into a bitmap.
+ * stops on is printed text by text and drawn into a bitmap, and so is every screen it passes on
+ * the way. A chain of more than MAX_SCREENS started activities fails the run.
  */
 package com.garrolio.zg;
 
@@ -28,21 +29,29 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way a user does, under Robolectric (its host): the backend stand-in on
  * loopback, the app pointed at it through its own net config setting, then the launcher activity
- * past its splash delay. Prints the screen it reaches and saves it as target/screen.png.
+ * past its splash delay. Prints the screen it reaches and saves it as target/screen.png; each
+ * screen passed before it is printed too and saved as target/screen-N-Name.png, N counting from 1.
  * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** More screens than this in one start means activities keep starting each other. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -61,31 +70,53 @@
         // Idles 2 seconds of looper time, so delayed posts such as the splash delay run before the
         // check for a started activity.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
         Intent next;
         // getNextStartedActivity removes the intent it returns, so the loop ends once the last
-        // built activity starts nothing.
+        // built activity starts nothing, or fails once MAX_SCREENS screens have been built.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            // The screen being left is printed and saved before the next one is built, so every
+            // step of the start leaves a record, including the steps before a failure.
+            String passed = "target/screen-" + route.size() + "-" + activity.getClass().getSimpleName() + ".png";
+            System.out.println("Passed: " + activity.getClass().getSimpleName());
+            print(activity.getWindow().getDecorView());
+            save(activity.getWindow().getDecorView(), passed);
+            System.out.println("Saved " + passed);
+            if (route.size() >= MAX_SCREENS) {
+                fail("More than " + MAX_SCREENS + " screens started in a row, next "
+                        + next.getComponent().getClassName() + ": " + route);
+            }
             // asSubclass throws ClassCastException if the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
+            route.add(activity.getClass().getSimpleName());
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Server: " + AppConfig.HOST);
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(root);
-        // Measured and laid out at exactly the bitmap's 720x1280, so the drawing fills the PNG.
+        save(root, "target/screen.png");
+        System.out.println("Saved target/screen.png");
+        server.stop();
+    }
+
+    /**
+     * Measured and laid out at exactly the bitmap's 720x1280, so the drawing fills the PNG written
+     * to path.
+     */
+    private static void save(View root, String path) throws IOException {
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
-        server.stop();
     }
 
     /**
